The range check on the put methods lets some impossible start offsets through. A negative offset passes whenever the buffer is long enough, and so does an offset so large that adding the value's width overflows. The write then starts with a position outside the buffer, and the caller gets whatever failure comes out of the byte-writing code. Both cases should be refused up front with the same out-of-range exception used for a buffer that is too short, leaving the buffer untouched. Inputs already accepted or rejected should behave as now, and each put method should document its permitted offsets.

The check in writeChecked is meant to settle whether numBytes bytes fit into buffer from startOffset on, so that writeBytes can go ahead without looking again. After the null test it has a single condition, buffer.length < startOffset + numBytes, and throws ArgumentOutOfRangeException2 when that is true. For ordinary offsets that is right: a 4-byte value at offset 14 needs a length of 18, as the comment says. The condition only looks at the far end of the range, though, and it gets there through an int addition.

The first hole is a negative offset. With a buffer of length 8, putInt at offset -2 asks whether 8 < 2. That is false, so the call goes on to writeBytes with -2 as its start. Nothing in the condition ever compares the near end of the range with zero. A negative offset is refused today only by accident, when the buffer is so short that the sum still exceeds its length.

The second hole is at the other extreme. With the same 8-byte buffer and offset 2147483647, the sum startOffset + numBytes wraps to -2147483645, and 8 < -2147483645 is false as well. For a 4-byte write this starts at offset 2147483644; for an 8-byte write it starts at 2147483640. So the offsets that are furthest out of range are the very ones the check approves.

In both cases the caller still gets an error, since Java refuses the array access, but most likely a plain index exception out of the derived converter instead of the one this class promises. Depending on the order in which the derived class stores its bytes, a negative offset may also leave part of the value behind first. An implementation that fills from the last byte backwards would change positions 1 and 0 for offset -2 before it fails. I would have to check that order, but a check made before any write should not depend on it.

For the overflow I compare startOffset with buffer.length - numBytes instead. The length is never negative and numBytes is 2, 4 or 8, so the difference cannot wrap; at worst it is a small negative number when the buffer is shorter than the value. Wherever the old sum did not wrap, the two comparisons are equivalent. Offset 2147483647 now gives 2147483647 > 4, which is true, and the call ends with "Buffer not big enough for value". Offset 4 in an 8-byte buffer gives 4 > 4, which is false, so the last legal position for a 4-byte value is still accepted.

Rearranging does nothing for negative offsets, because -2 > 4 is false too. They need their own test, startOffset < 0, with the same exception type. I give it its own text, "Start offset must not be negative", because telling somebody that an 8-byte buffer is too small for a 4-byte value would send them looking in the wrong place.

The order of the two tests matters a little. With a 2-byte buffer and putInt at offset -1, the present code evaluates 2 < 3 and already throws the buffer message. If the sign test came first, that input would change its text for no good reason. With the size test first, -1 > -2 is true and the message stays as it is. Every input that is refused today therefore keeps both its exception and its wording, and the new text appears only where the check used to let the call through.

I considered widening the sum to long, which would also cure the wrap. It works, but it still leaves the negative case to a second test, and the subtraction needs no cast. Checking in writeBytes instead would be worse, since it is abstract and each byte order would have to repeat the test. One place ahead of the call covers every width and both orders.

The comment on writeBytes says implementations can assume a non-null buffer long enough for the range. Today that assurance fails for the two kinds of offset above. Once the check is complete I can state it precisely: the offset is zero or more, and numBytes bytes are available from there. The put methods should say what they accept as well. Now putShort, putInt and putLong only call startOffset the place to start writing, while putInt16 and putInt32 do not describe it at all. Each gets its upper bound in terms of buffer.length and the exception that follows outside it, with the buffer left unchanged.

Existing use should not notice any of this. EndianBinaryWriter passes 0 as the offset in all five calls, and 0 can never fail the sign test. Its size result is the same as before too, because the sum for 0 is just the width.

A test should pin the edges for each width: offset 0 and offset length minus width succeed, and one past that fails with the existing message. Offsets -1 and Integer.MAX_VALUE on a roomy buffer should both raise ArgumentOutOfRangeException2, and the buffer, prefilled with a known pattern, should come back unchanged. One more case worth keeping is the 2-byte buffer with putInt at -1, which fixes the order of the two tests through its message.

@@ -32,15 +32,21 @@
 		if (buffer == null)
 			throw new ArgumentNullException2("buffer", "Byte array must not be null");
 		// The buffer must hold startOffset + numBytes bytes; e.g. putInt at offset 14 needs a
-		// length of at least 18.
-		if (buffer.length < startOffset + numBytes)
+		// length of at least 18. The sum itself is never formed, because it wraps to a negative
+		// number for offsets close to Integer.MAX_VALUE. The difference cannot wrap; it is merely
+		// negative when the buffer is shorter than the value.
+		if (startOffset > buffer.length - numBytes)
 			throw new ArgumentOutOfRangeException2("Buffer not big enough for value");
+		// The test above only looks at the end of the range, so a negative offset gets past it
+		// when the buffer is long enough.
+		if (startOffset < 0)
+			throw new ArgumentOutOfRangeException2("Start offset must not be negative");
 		writeBytes(value, numBytes, buffer, startOffset);
 	}
 
 	/**
-	 * Reached only through writeChecked, so implementations can assume a non-null buffer long
-	 * enough for the range.
+	 * Reached only through writeChecked, so implementations can assume a non-null buffer, a
+	 * startOffset of zero or more, and room for numBytes bytes from startOffset on.
 	 */
 	protected abstract void writeBytes(long value, int numBytes, byte[] buffer, int startOffset);
 
@@ -50,7 +56,10 @@
 	 * converts a short to a ushort.
 	 * @param value The value to write.
 	 * @param buffer Byte array to write into
-	 * @param startOffset The offset of the buffer at which to start writing.
+	 * @param startOffset The offset of the buffer at which to start writing,
+	 * from 0 to buffer.length - 2 inclusive.
+	 * @throws ArgumentOutOfRangeException2 if startOffset is negative or fewer
+	 * than 2 bytes are left from there on; the buffer is then unchanged.
 	 */
 	public void putShort(short value, byte[] buffer, int startOffset)
 	{
@@ -63,7 +72,10 @@
 	 * Writes a 32-bit value.
 	 * @param value The value to write.
 	 * @param buffer Byte array to write into
-	 * @param startOffset The offset of the buffer at which to start writing.
+	 * @param startOffset The offset of the buffer at which to start writing,
+	 * from 0 to buffer.length - 4 inclusive.
+	 * @throws ArgumentOutOfRangeException2 if startOffset is negative or fewer
+	 * than 4 bytes are left from there on; the buffer is then unchanged.
 	 */
 	public void putInt(int value, byte[] buffer, int startOffset)
 	{
@@ -74,7 +86,10 @@
 	 * Writes a 64-bit value.
 	 * @param value The value to write.
 	 * @param buffer Byte array to write into
-	 * @param startOffset The offset of the buffer at which to start writing.
+	 * @param startOffset The offset of the buffer at which to start writing,
+	 * from 0 to buffer.length - 8 inclusive.
+	 * @throws ArgumentOutOfRangeException2 if startOffset is negative or fewer
+	 * than 8 bytes are left from there on; the buffer is then unchanged.
 	 */
 	public void putLong(long value, byte[] buffer, int startOffset)
 	{
@@ -84,6 +99,12 @@
 	/**
 	 * Takes an int so unsigned 16-bit values up to 65535 can be passed; only the low 16 bits are
 	 * written.
+	 * @param value The value to write.
+	 * @param buffer Byte array to write into
+	 * @param startOffset The offset of the buffer at which to start writing,
+	 * from 0 to buffer.length - 2 inclusive.
+	 * @throws ArgumentOutOfRangeException2 if startOffset is negative or fewer
+	 * than 2 bytes are left from there on; the buffer is then unchanged.
 	 */
 	public void putInt16(int value, byte[] buffer, int startOffset)
 	{
@@ -93,6 +114,12 @@
 	/**
 	 * Takes a long so unsigned 32-bit values up to 4294967295 fit; only the low 32 bits are
 	 * written.
+	 * @param value The value to write.
+	 * @param buffer Byte array to write into
+	 * @param startOffset The offset of the buffer at which to start writing,
+	 * from 0 to buffer.length - 4 inclusive.
+	 * @throws ArgumentOutOfRangeException2 if startOffset is negative or fewer
+	 * than 4 bytes are left from there on; the buffer is then unchanged.
 	 */
 	public void putInt32(long value, byte[] buffer, int startOffset)
 	{
